Dates written with a two-digit year come out of date conversion as if the year were in the first century. A header value such as 01/12/01 or 12-JAN-98 is turned into 01/12/0001 or 01/12/0098 and reported as a valid MM/DD/YYYY date, so the wrong year flows on silently. Short years are common in older well-log headers. Conversion should expand a two-digit year into a full four-digit year using a sensible century window. Callers that know their data better should be able to choose where that window splits. Four-digit and eight-digit forms must convert exactly as they do now.

Today convertDate splits the trimmed text on slash, dash, dot or space and picks out month, day and year by shape. A four-character first part means year first. A numeric middle part means MM/DD/YYYY. A three-letter middle part found in MONTHS means DD-MON-YYYY. An eight-digit run means YYYYMMDD. Once all three parts are numeric, the parts go through stringToInt and into String.format with "%02d/%02d/%04d". Nothing checks how many digits the year had. A year written as "01" becomes the int 1 and is padded to "0001", and the format still comes back as "MM/DD/YYYY", so a caller has no sign that anything is off. The header panel feeds PARAM values straight into convertDate, so a short year in a file header becomes a year-1 date.

The fix belongs at the single point where the year becomes a number, just before formatting. Every branch that can give a two-digit year, the MM/DD/YY branch and the DD-MON-YY branch, meets there. The year-first branch needs a four-character first part and the YYYYMMDD branch takes its year from four digits, so neither can produce a short year. I expand the year only when sY is exactly two digits, tested with matches("\\d{2}"). A plain length check would also catch "-1", which isNumeric accepts. A three-digit "001" or a single "5" keeps today's result, because I do not want to guess what those mean.

For the expansion I use a fixed pivot rather than a window that slides with the current clock. With a fixed pivot the same header always converts to the same date, and a test can pin the result without depending on the day it runs. The default is a public constant of 50: years 00 to 49 become 20YY and 50 to 99 become 19YY. Log data with short years is mostly from the late twentieth century, and that split keeps it there while still covering recent files.

Some callers know their data better than the default does, so the pivot is an option. I add convertDate(String, int), which does the real work, and the one-argument convertDate keeps its exact signature and passes the constant. The existing call in the headers panel compiles unchanged and gets the new expansion, which is the difference this task asks for. A small private helper, expandYear, does the arithmetic. It holds the pivot to the range 0 to 100, so 0 means always 1900s and 100 means always 2000s, and a silly pivot cannot produce years outside those two centuries. I place it after UniqueName so it sits ahead of the code that uses it.

I considered expanding inside each branch, but that would repeat the same logic in two places and leave room for them to drift. I also considered returning a different format label for expanded dates. I rejected that because callers compare or display the label and expect "MM/DD/YYYY" for anything converted. The doc comment on convertDate now mentions the two-digit forms, so it stays true.

Some examples show the change. "01/12/01" splits to 01, 12, 01 and today gives "01/12/0001"; with the default pivot the year 1 is below 50 and the result is "01/12/2001". "12-JAN-98" matches JAN at index 0, giving month "1", day "12" and year "98"; today that is "01/12/0098", and afterwards it is "01/12/1998". "2001-01-12" and "20010112" take the four-digit paths and still give "01/12/2001". Text that fails to parse still comes back unchanged with an empty format, because the early return above the new lines is untouched.

At the boundary, year "49" gives 2049 and "50" gives 1950 under the default. Calling convertDate("01/12/49", 40) gives 1949. A pivot of -5 is treated as 0 and one of 500 as 100. Month and day are still formatted as before, and no range check is added for them.

A test should pin both sides of the default pivot (49 and 50) in the slash form and the month-name form. It should check that four-digit and eight-digit inputs are unchanged, and that a three-digit year still gives "0001". It should also check that a custom pivot and the clamping of out-of-range pivots behave as described.

@@ -5,6 +5,9 @@
 public class cmnString
 {
   private static long lastKey = 0;
+
+  /** Two-digit years below this become 20YY, the others 19YY. */
+  public static final int CENTURY_PIVOT = 50;
 
   /** True when the text is a (signed) decimal number such as -999.25 or 1.5E3. */
   public static boolean isNumeric(String str)
@@ -40,11 +43,33 @@
   }
 
   /**
+   * A two-digit year (0 to 99) as a full year: below iPivot it is taken as
+   * 20YY, otherwise as 19YY. A pivot of 0 keeps every year in the 1900s,
+   * a pivot of 100 puts every year in the 2000s.
+   */
+  private static int expandYear(int iYY, int iPivot)
+  {
+    if (iPivot < 0)   iPivot = 0;
+    if (iPivot > 100) iPivot = 100;
+    return ((iYY < iPivot) ? 2000 + iYY : 1900 + iYY);
+  }
+
+  /**
    * Converts a date written as MM/DD/YYYY, YYYY-MM-DD, YYYYMMDD or DD-MON-YYYY
-   * to MM/DD/YYYY; returns {converted date, its format}. Other text is returned
-   * unchanged with an empty format.
+   * to MM/DD/YYYY; returns {converted date, its format}. A two-digit year, as in
+   * MM/DD/YY or DD-MON-YY, is expanded using CENTURY_PIVOT. Other text is
+   * returned unchanged with an empty format.
    */
   public static String[] convertDate(String str)
+  {
+    return (convertDate(str, CENTURY_PIVOT));
+  }
+
+  /**
+   * As convertDate(String), but a two-digit year below iPivot becomes 20YY and
+   * any other two-digit year 19YY; iPivot outside 0 to 100 is held to that range.
+   */
+  public static String[] convertDate(String str, int iPivot)
   {
     String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
     String s = (str == null) ? "" : str.trim();
@@ -64,8 +89,11 @@
     if (sM == null || !isNumeric(sM) || !isNumeric(sD) || !isNumeric(sY))
       return (new String[] { s, "" });
 
+    int iY = stringToInt(sY);
+    if (sY.matches("\\d{2}")) iY = expandYear(iY, iPivot);
+
     return (new String[] {
-      String.format("%02d/%02d/%04d", stringToInt(sM), stringToInt(sD), stringToInt(sY)),
+      String.format("%02d/%02d/%04d", stringToInt(sM), stringToInt(sD), iY),
       "MM/DD/YYYY" });
   }
 }
